ServerRequest takes a server's host, port and path only as separate values. Anyone who holds the server's address as a single URI must split it by hand, and an address without a port then easily ends up as port -1. Let a request be built from a name, a URI and a timeout, and let any request give its address back as a URI for a chosen scheme. A missing port should follow from the common transfer schemes. Addresses that a request cannot represent should be refused clearly, not trimmed. Existing construction and getters must behave as before.

A ServerRequest is an immutable bundle of name, host, port, path and timeout, and the class comment says that the two numbers are stored as given. Three of those five values, host, port and path, are really one thing: the address of a server. The class has no notion of that address as a whole, either on the way in or on the way out, although URI in the standard library models exactly this.

The gap matters because taking a URI apart has traps. URI.getPort returns -1 when the address names no port, URI.getHost returns null when there is no usable host, and an IPv6 literal comes back with its square brackets still on. Since the port is kept as given, a careless split leaves -1 in the request with no complaint. I know that DomainConnectionMonitor builds a ConnectionPredicate from getHost, getPort, getPath and getTimeout, so a port of -1 probably selects no real connection, and the mistake stays quiet.

I want the split to live here, next to the fields it fills. A static factory, fromUri, takes the name, the URI and the timeout, works out the three parts and hands them to the constructor that already exists. A second constructor would also compile, but the checks on the URI have to run before the parts are computed, and they read awkwardly when everything must fit inside a call to this(...). A named factory also says at the call site where the values come from.

Take an address with scheme ftp, host files, no port and path /inbox, and a timeout of 30. Today a caller who passes on what URI reports creates a request with host files, port -1 and path /inbox. With the factory the same address gives port 21, while the host, the path and the 30 arrive untouched. If the address names port 2121, that number wins and the scheme plays no part.

The default ports need a small table, because URI itself knows none. I include ftp with 21, sftp with 22, ftps with 990, http with 80 and https with 443. For ftps, 990 is the implicit TLS port; a server that negotiates TLS on port 21 simply has to name its port. Schemes are case-insensitive, so the lookup lowers the case first, with a fixed locale so that the machine's language setting cannot influence it. For any other scheme, or none at all, a missing port is an IllegalArgumentException that mentions the scheme. Guessing there would bring back the silent wrong value in another form.

An address can also carry things that a request has no field for: user info, a query and a fragment. Dropping them would be convenient, but the caller would then believe that they count for something. I prefer to refuse them with an IllegalArgumentException whose text says which parts are allowed. A missing host is refused as well, and first. That also covers names that URI does not accept as a server host, such as one with an underscore, where getHost is null even though the text appears to contain a host. It covers opaque URIs too, so the path is never null by the time it is read.

Two details of the split deserve a decision. The brackets around an IPv6 literal are URI syntax and not part of the host, so I strip them; a bracketed loopback literal is stored bare. How connections spell such hosts on the monitor's side still has to be checked, but the bare form is the natural one for a separate host field. The path is taken decoded, so a path written as /a%20b becomes /a b, which is what somebody typing the path by hand would supply. An address without a path gives an empty path and not a slash, because I see no ground for inventing one.

The way back is toUri, which can be called on every request however it was built. It needs the scheme as an argument, since a request holds none, and I do not want to add a field that would be empty for everything created from separate values. When the port equals the default of that scheme it is left out. The request from my example therefore gives an ftp address without a port when asked for ftp, but keeps 21 in plain view when asked for sftp, whose default is 22.

The seven-argument URI constructor does most of the work here: it quotes characters that are illegal in a path and puts brackets around a bare IPv6 host. It also throws URISyntaxException for a non-empty path that does not begin with a slash, and I let that through as a checked exception, because a request with such a path is legitimate and its owner should have to think about the case. A negative port needs its own check. URI reads -1 as no port at all, so the number would vanish from the result; I throw the same URISyntaxException for every port below zero, and callers have a single type to handle.

The round trip is faithful in meaning but not in every character. An explicit 21 on an ftp address disappears, and an escaped slash in a path returns as a plain slash because the path is held decoded. Both follow from storing separate values, and I accept them.

Nothing changes for present callers. ServerManagementService goes on creating requests from separate values, getTimeout and toString stay as they are, and the timeout given to the factory is stored as it comes, with no unit implied. The class comment should mention the new route in and out, since it serves as the summary of what this class offers.

Tests should pin down the default port for each listed scheme, including one in upper case, and an explicit port overriding it. They should cover the refusals: no host, user info, query, fragment, and an unlisted scheme without a port. For the way back I would check a default port left out, a foreign port kept, an IPv6 host regaining its brackets, a space in the path quoted again, and the exception for both port -1 and a path without a leading slash.

@@ -2,7 +2,8 @@
  * Immutable set of server settings (name, host, port, path and timeout) passed to a
  * ServerRequestHandler2's handleServer. The three text fields must be non-null, while the two
  * numbers are stored as given. toString joins five constant pieces with the values. An unhandled
- * request throws RequestNotHandledException.
+ * request throws RequestNotHandledException. A request can also be built from one server address
+ * given as a URI, and can give its host, port and path back as one.
  */
 package com.elrorio.inet.mft;
 
@@ -10,12 +11,31 @@
 import com.elrorio.util.event.EventContext;
 import com.elrorio.util.event.Request;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class ServerRequest implements Request<ServerRequestHandler2> {
     private final String name;
     private final String host;
     private final int port;
     private final String path;
     private final int timeout;
+    /**
+     * Ports assumed for an address that names none, by lower-case URI scheme.
+     */
+    private static final Map<String, Integer> DEFAULT_PORTS = new HashMap<String, Integer>();
+
+    static {
+        DEFAULT_PORTS.put("ftp", 21);
+        DEFAULT_PORTS.put("sftp", 22);
+        DEFAULT_PORTS.put("ftps", 990);
+        DEFAULT_PORTS.put("http", 80);
+        DEFAULT_PORTS.put("https", 443);
+    }
+
     /**
      * Five pieces for toString, used in the order 0, 4, 3, 1, 2.
      */
@@ -36,6 +56,21 @@
         this.path = path;
         // The timeout is also stored without a check, and this class does not fix its unit.
         this.timeout = timeout;
+    }
+
+    /**
+     * Builds a request from a server address. A missing port is filled in from the scheme. Parts
+     * that a request has no room for (user info, query, fragment) are refused, not dropped.
+     */
+    public static ServerRequest fromUri(String name, URI uri, int timeout) {
+        Assert.notNull(uri);
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException("Server address has no valid host");
+        }
+        if (uri.getRawUserInfo() != null || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("Server address may hold only scheme, host, port and path");
+        }
+        return new ServerRequest(name, hostOf(uri), portOf(uri), uri.getPath(), timeout);
     }
 
     // -- Interface Request<ServerRequestHandler2> ----------------
@@ -70,6 +105,21 @@
         return timeout;
     }
 
+    /**
+     * Gives host, port and path as one address. The scheme is passed in because a request does not
+     * hold one, and a port that is the scheme's default is left out.
+     */
+    public URI toUri(String scheme) throws URISyntaxException {
+        Assert.notNull(scheme);
+        if (port < 0) {
+            // URI would take -1 for "no port" and silently lose it.
+            throw new URISyntaxException(host + ':' + port, "Negative port in server address");
+        }
+        Integer defaultPort = defaultPort(scheme);
+        boolean implied = defaultPort != null && defaultPort == port;
+        return new URI(scheme, null, host, implied ? -1 : port, path, null, null);
+    }
+
     // -- Object overrides ------------------------------------------
     public String toString() {
         // Text values are followed by a quote, while port and timeout are printed as bare numbers.
@@ -79,6 +129,32 @@
                 strings[1] + path + '\'' +
                 strings[2] + timeout +
                 '}';
+    }
+
+    // -- Server address --------------------------------------------
+    private static String hostOf(URI uri) {
+        String host = uri.getHost();
+        // The brackets around an IPv6 literal belong to URI syntax, not to the host.
+        if (host.startsWith("[") && host.endsWith("]")) {
+            return host.substring(1, host.length() - 1);
+        }
+        return host;
+    }
+
+    private static int portOf(URI uri) {
+        if (uri.getPort() != -1) {
+            return uri.getPort();
+        }
+        Integer defaultPort = defaultPort(uri.getScheme());
+        if (defaultPort == null) {
+            throw new IllegalArgumentException("Server address needs a port for scheme " + uri.getScheme());
+        }
+        return defaultPort;
+    }
+
+    // Null when the scheme is missing or has no port listed
+    private static Integer defaultPort(String scheme) {
+        return scheme == null ? null : DEFAULT_PORTS.get(scheme.toLowerCase(Locale.ENGLISH));
     }
 
     // -- String constants ------------------------------------------
